Make collecting a drama from the hot ranking work end to end. Today the screen that owns the list has no way to register for card taps or collect-button taps, so a tap on the collect button reaches nobody. Even when the new collect count is known, the only way to show it is to bind the whole row again, which also loads the cover again. The owner should be able to attach and detach a listener, and to have just one drama's collect count redrawn, with the same abbreviation as in a normal bind.

The adapter declares a ShortVideoHotListener with onItemClick and onCancelCollect, but the field that holds it is `private var listener`, and it starts as null. Nothing outside the class can assign a private property, and the header comment says that taps are skipped while it is null. The contract for reporting a collect tap therefore exists, but an owner cannot connect to it. That is the first half of the need, because an in-place refresh is of little use if nobody learns about the tap.

The second half is what happens after the tap. The collect count is written inside the main `convert`, directly before the block that calls `ImageLoader.loadRoundedImage` for a non-empty cover. To show a changed count, the owner has to trigger that whole method, so a change to one short text also starts another cover load, which may show as a flicker. RecyclerView has a mechanism for this case: a change notification can carry a payload, and BaseQuickAdapter passes it to a separate `convert` overload that takes the payload list. The base version of that overload does nothing, so a payload alone would not update the count.

I add a public setter that takes a nullable listener, so that a screen can detach itself by passing null. The setter only assigns the field. Since the listener is read at click time, rows that are already bound use the new value without another bind. I leave the protected constructor and the layout argument as they are. How the screen obtains its adapter instance is a separate matter that still has to be checked on the owner's side.

For the refresh I override the payload overload and react only to one private constant, `PAYLOAD_COLLECT`. The override calls super first and does nothing more for any other payload, so other payloads are still left to the base class. I considered falling back to a full bind for unknown payloads, but that would change what such notifications do now, and this need does not call for it. If several collect refreshes are merged before the next layout, the `contains` check still writes the text just once.

The count formatting must not exist twice, because two copies could drift apart and show different text for the same number. I move the existing branch unchanged into `bindCollectNumber` and call it from both bind paths. With a count of 10000 the comparison `> 10000` is false, so the row shows 10000 in full, as it does now. With 12345 the branch passes 1.2345 to `formatFloorDecimal`, also as it does now. If a tap takes the count from 10000 to 10001, the row switches to the abbreviated form. Under the present lines that switch comes with another cover load, whereas `refreshCollect` reaches it through the text alone.

The refresh method takes the item rather than a position. `onCancelCollect` does hand over a position, but the owner will probably wait for a server reply before it updates the count, and the list may have changed by then. I look the item up in `data` by reference, because an equal but different entry would be the wrong row. The parameter is nullable, since the listener's `item` parameter is nullable too. A null or an item that has left the list gives index -1, and the method returns without notifying.

The index in `data` is not always the adapter position, because BaseQuickAdapter counts header rows in front of the items. I add `headerLayoutCount` before notifying. With one header and the drama at index 2, the notification goes to position 3; without a header it goes to position 2. If the row is off screen, RecyclerView does not need the payload, because the next full bind reads the current count from the item anyway.

The method does not change the count itself. The caller has to write the new value to the same item object first, and the documentation on both the method and `onCancelCollect` says so. I assume that the bean's count is writable, which still has to be checked. If an owner replaces the bean with a new object, it should go through the library's normal data update and a full bind, which also gives the row's click handlers the new item.

Tests should attach a listener, tap the collect button and expect one call, then detach the listener and expect none. A refresh should change the collect text while the image loader receives no further call. The counts 10000 and 10001 should give the same text through both bind paths. Further cases should cover a refresh with one header present, a refresh for an item that is no longer in the list, and a foreign payload that leaves the count text untouched.

@@ -3,7 +3,8 @@
  * count, the collect count (abbreviated above 10000), a cover and a rank badge. The rank comes
  * from the row's adapter position, so the data must already be in ranked order. Card taps and
  * collect-button taps go to a ShortVideoHotListener, which is read at click time and skipped while
- * it is null.
+ * it is null. After a collect tap the owner can store the new count in the item and call
+ * refreshCollect, which rebinds only the collect count of that row and leaves the cover alone.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -23,7 +24,20 @@
 
 class ShortVideoHotAdapter protected constructor(): BaseQuickAdapter<ShortDramaInfoVOListBean, BaseViewHolder>(0, null) {
 
+     companion object {
+          // Marks a rebind that concerns the collect count only.
+          private const val PAYLOAD_COLLECT = "collect"
+     }
+
      private var listener :ShortVideoHotListener ?= null
+
+     /**
+      * Sets the receiver of card taps and collect-button taps; null detaches the current one.
+      * Rows that are already bound use the new value, because it is read on each click.
+      */
+     fun setShortVideoHotListener(listener: ShortVideoHotListener?) {
+          this.listener = listener
+     }
 
      override fun convert(holder: BaseViewHolder, item: ShortDramaInfoVOListBean) {
           val videoImg = holder.getView<ShapeImageView>(R.id.video_img)
@@ -39,11 +53,7 @@
           }
           holder.setText(R.id.video_see_numer,item.showViewNum.toString())
           // 收藏数
-          if (item.showChaseDramaNum > 10000){
-               holder.setText(R.id.collect_number, TextFormatter.instance.formatFloorDecimal(item.showChaseDramaNum / 10000.0)+"")
-          }else{
-               holder.setText(R.id.collect_number,item.showChaseDramaNum.toString())
-          }
+          bindCollectNumber(holder, item)
           
           if (!TextUtils.isEmpty(item.shortDramaCoverImage)){
                ImageLoader.loadRoundedImage(context, item.shortDramaCoverImage, videoImg, 10)
@@ -70,6 +80,35 @@
           }
      }
      
+     override fun convert(holder: BaseViewHolder, item: ShortDramaInfoVOListBean, payloads: List<Any>) {
+          super.convert(holder, item, payloads)
+          if (payloads.contains(PAYLOAD_COLLECT)){
+               bindCollectNumber(holder, item)
+          }
+     }
+
+     /**
+      * Redraws only the collect count of the row that shows this item. The new count must already
+      * be stored in the item. Does nothing if the item is null or no longer in the list.
+      */
+     fun refreshCollect(item: ShortDramaInfoVOListBean?) {
+          // Compared by reference, so that an equal entry elsewhere in the list is not picked.
+          val index = data.indexOfFirst { it === item }
+          if (index < 0){
+               return
+          }
+          // Header rows come before the items in the adapter positions.
+          notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+     }
+
+     private fun bindCollectNumber(holder: BaseViewHolder, item: ShortDramaInfoVOListBean) {
+          if (item.showChaseDramaNum > 10000){
+               holder.setText(R.id.collect_number, TextFormatter.instance.formatFloorDecimal(item.showChaseDramaNum / 10000.0)+"")
+          }else{
+               holder.setText(R.id.collect_number,item.showChaseDramaNum.toString())
+          }
+     }
+
      interface ShortVideoHotListener{
           /**
            * 点击item
@@ -77,6 +116,8 @@
           fun onItemClick(item: ShortDramaInfoVOListBean?)
           /**
            * 点击收藏按钮
+           * The position may be outdated once a request has finished, so store the new count in
+           * the item and pass the item to refreshCollect.
            */
           fun onCancelCollect(position : Int,item: ShortDramaInfoVOListBean?)
      }
